When someone filters operations by a custom period and picks its first day, the filter dialog shows no trace of that day. The custom option keeps its bare label, so the choice cannot be checked before saving without opening the calendar again. After a day is picked, the custom option should show it next to its label, in the device's usual date format. Choosing a preset period should bring the bare label back, while cancelling the calendar should leave the label alone. A recreated dialog may start with the bare label. The saved result must not change.

The date picker's listener turns the chosen year, month and day into a time in milliseconds and hands it straight to presenter.onStartDatePicked. Nothing in the dialog keeps that value. The period buttons take their text from item.title when the group is drawn, and the dialog itself never touches that text again. So once the calendar closes, the only sign of a custom period is the checked button, and the day behind it is invisible at the moment the user decides whether to save.

Take a pick of 12 March 2024, which reaches the listener as year 2024, month 2, day 12, because the month is zero-based. Today the presenter gets that day's local midnight and, if the label reads Custom, the button still says Custom. With the new lines the presenter gets a value computed by the same expression, and in a US English locale the button reads "Custom (Mar 12, 2024)". If the user then taps the week button, the label goes back to Custom before the presenter hears about the week.

The tempting place for the day is the title function, since it already labels every period. I don't want it there. The presenter receives title as its labeller, so a day inside that string could travel into whatever the presenter builds from it, probably including the period that is eventually saved. The request is about what the dialog shows, so I keep the day in a field of the dialog and write it only onto the button, leaving title and its strings as they are.

Order matters in the picker listener. I can't assume whether the presenter sends a fresh list of periods after a pick; it may or may not. If it does, showPeriodChips rebuilds the buttons with their bare titles. So the day is stored and shown first, the presenter is told second, and showPeriodChips writes a stored day back after every rebuild. That gives the right label whether or not a redraw follows. When no day is stored, showPeriodChips leaves the presenter's titles alone.

A preset has to clear the day, otherwise the custom button would advertise a start that no longer applies. The click handler for periods therefore drops the day for every value except CUSTOM and then forwards the value to presenter.onPeriodSelected as before. A tap on CUSTOM must not clear anything: it probably opens the calendar, and if the user backs out while an earlier custom day is in force, that day should still be on the button. The type group needs none of this and keeps its direct reference.

The button is found by the id rule the group already follows, ordinal plus one, and the lookup starts from the period group because the type group uses the same ids. If no such button exists, the safe call does nothing. For the text I use the medium date style from java.text, which follows the default locale and includes the year; a custom start may lie in an earlier year, so leaving the year out would be ambiguous. Two nearby comments need mending too: the one on ids gains a second dependent, and the one on clicks should no longer say that onSelected is itself a presenter method.

I considered putting the day into the saved instance state and decided against it. The presenter is built from the dialog's arguments, so after the process is killed a restored label could name a day the new presenter knows nothing about. A bare label after recreation is merely what the dialog shows now, while a wrong date would mislead. The field therefore lives only as long as the dialog object.

A test should pick a day and check both the button's text and the value given to the presenter, redraw the periods and expect the day to remain, then choose a preset and expect the bare label. Cancelling a second calendar should leave the first day showing. AuthenticatorFragment opens the dialog through newInstance, which needs no new argument for this.

@@ -17,7 +17,9 @@
 import app.authenticator.notification.NotificationPeriodInfo
 import app.authenticator.notification.NotificationTypeInfo
 import chips.SelectableItem
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import moxy.MvpAppCompatDialogFragment
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -52,6 +54,12 @@
      * stores another.
      */
     private var previousPeriod = NotificationPeriod.ALL_TIME
+
+    /**
+     * Start of the custom period picked in this dialog, in milliseconds; null until a day is picked
+     * and again once a preset period is chosen. Not saved, so a recreated dialog starts without it.
+     */
+    private var pickedStart: Long? = null
 
     /**
      * One labeller serves both enums; ALL_TIME and any value not named here get the all-time
@@ -94,12 +102,12 @@
         items.forEach { item ->
             addView(RadioButton(context).apply {
                 // Ids are the ordinal plus one, so none is 0: an entry with ordinal 2 gets id 3.
-                // restorePeriodChip relies on the same rule.
+                // restorePeriodChip and showPickedStart rely on the same rule.
                 id = item.value.ordinal + 1
                 text = item.title
                 isChecked = item.isSelected
-                // A click hands the item's value to onSelected, here one of the presenter's
-                // selection methods.
+                // A click hands the item's value to onSelected, through which it reaches one of
+                // the presenter's selection methods.
                 setOnClickListener { onSelected(item.value) }
             })
         }
@@ -107,7 +115,28 @@
 
     override fun showTypeChips(types: List<SelectableItem<NotificationType>>) = this.types.show(types, presenter::onTypeSelected)
 
-    override fun showPeriodChips(periods: List<SelectableItem<NotificationPeriod>>) = this.periods.show(periods, presenter::onPeriodSelected)
+    override fun showPeriodChips(periods: List<SelectableItem<NotificationPeriod>>) {
+        this.periods.show(periods) { period ->
+            // A preset replaces the picked day. CUSTOM keeps it, as the picker may be cancelled.
+            if (period != NotificationPeriod.CUSTOM) showPickedStart(null)
+            presenter.onPeriodSelected(period)
+        }
+        // The new buttons carry bare titles, so a day picked earlier is written back.
+        pickedStart?.let { showPickedStart(it) }
+    }
+
+    /**
+     * Stores the picked start and shows its day after the custom button's label; null brings the
+     * bare label back. title is left alone, because the presenter uses its strings as well.
+     */
+    private fun showPickedStart(startInMillis: Long?) {
+        pickedStart = startInMillis
+        val label = title(NotificationPeriod.CUSTOM)
+        // Searched within the period group, whose ids repeat those of the type group.
+        periods.findViewById<RadioButton>(NotificationPeriod.CUSTOM.ordinal + 1)?.text =
+            if (startInMillis == null) label
+            else "$label (${DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(startInMillis))})"
+    }
 
     override fun savePreviousSelectedPeriod(currentNotificationPeriod: NotificationPeriod) {
         previousPeriod = currentNotificationPeriod
@@ -128,7 +157,12 @@
         // picked day goes back as its local midnight in milliseconds.
         val picker = DatePickerDialog(
             requireContext(),
-            { _, year, month, day -> presenter.onStartDatePicked(Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.timeInMillis) },
+            { _, year, month, day ->
+                val start = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.timeInMillis
+                // Shown before the presenter is told, so that a redraw from there keeps the day.
+                showPickedStart(start)
+                presenter.onStartDatePicked(start)
+            },
             from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
         )
         // No day after startDate can be chosen, and cancelling reports to the presenter instead of
